The radial basis function network panel repeats itself. Each numeric setting spells out the same text-to-number conversion, each has its own copy of the label and text field layout, and both buttons carry a nearly identical prompt before trained weights are discarded. A correction to any of these must be made two or four times, and a missed copy makes the panel inconsistent. Each rule should be stated once. Everything users and callers see must stay as it is: positions, prompt texts and titles, the answers that cancel, the order in which settings are applied, and the errors raised.

The panel has three pieces of logic that exist in several copies. In setDataOnBean the learn rate, momentum, tolerance and all-widths values each go through getText, trim, Double.valueOf and doubleValue. In the layout code the same four settings each get a block that resets x, advances y, adds a label, moves x to 120 and adds a text field. In the two button handlers, a check for existing weights wraps a confirmation dialog whose wording differs only in its opening phrase and its title.

None of this is wrong today. The cost is in upkeep: the rule about what cancels a button press is written as a bare 1 compared with the dialog result, once per handler, and only the architecture handler has a comment right there that explains it. Someone who adjusts the prompt or the rule in one handler can easily leave the other behind, and both handlers guard the loss of training, so they ought to agree.

I want one private helper per repeated rule and nothing more ambitious. A table of settings that drives both the layout and the transfer to the bean is tempting, but each setting has its own setter and its own field variable, so the table would need more machinery than the four short statements it replaces. Plain helpers keep the setter calls readable and in their present sequence.

For the numbers, readDouble takes a text field and returns Double.parseDouble of its trimmed text. That accepts and rejects the same strings as Double.valueOf followed by doubleValue. With " 0.2 " in the learn rate field, the present line passes 0.2 to setLearnRate, and the new one passes 0.2 as well. The helper catches nothing, because the surrounding method already turns a NumberFormatException or a NullPointerException into a RemoteException, and those conversions should remain in one place.

The order of evaluation matters here. If the tolerance field holds "abc", the present code has already called setLearnRate and setMomentum when the conversion fails. I keep each conversion inside its own setter call, so the new code reaches the same point with the same two values applied before it throws. Reading all four numbers first would arguably be tidier for the bean, but it changes what a failed call leaves behind, and that is a different decision from removing repetition.

For the layout, addLabeledTextField places a label at the given x and starts the text field where the label ends, at x plus the label width. The present blocks put the field at a literal 120 after a label at ofsX with width lbl, so the two agree only if ofsX and lbl add up to 120. That has to be checked against their declarations; with 20 and 100 it holds exactly. Using the sum also says why the field sits there, which the literal does not.

I leave the vertical step in the calling code instead of hiding it in the helper. The rest of the method probably advances y the same way between rows, and a helper that changes a running position would need a field or a return value it has no other use for. If y is 55 on entry, the four rows land at 85, 115, 145 and 175 both before and after. The label is still added before its field, so the order of the child components is unchanged too.

The leftover value of x after these rows is the one side effect that disappears. At present x is 120 once the all-widths field is added, whereas now it keeps whatever it held before. The mode row that follows assigns x from ofsX before anything reads it, so nothing depends on the old leftover.

For the prompt, confirmTrainingLoss takes the phrase that differs and the title, and returns whether the action may go ahead. When getWeights returns null it answers true without showing a dialog. Otherwise it shows the dialog and answers false only for JOptionPane.NO_OPTION, which is the value 1 that both handlers compare with now. Passing "erase the existing network" or "reset the existing weights" rebuilds the two current messages character for character, including the two spaces before the first line break.

Closing the dialog without choosing an answer deserves a mention. That yields JOptionPane.CLOSED_OPTION, which is -1, and the present handlers carry on because -1 is not 1. The helper carries on as well, and its comment says so. One may reasonably prefer that closing means cancelling, and a single rule makes that an easy follow-up, but it would alter what the buttons do and so stays out of this work. The explanation beside the architecture handler moves to the helper, where it covers both buttons.

The helper declares RemoteException because it asks the bean for its weights. Both handlers call it inside the try blocks they already have, so a failure there still ends in each handler's own catch clause. The customizer uses this panel by constructing it and calling getDataFromBean and setDataOnBean. Those signatures are untouched, and all three helpers are private, so nothing outside the class has to change.

A test should pin the behaviour that the copies share. For setDataOnBean, that means padded numbers being accepted, and a bad tolerance raising RemoteException with the learn rate and momentum already set. For the layout, the bounds of the four fields and the order of the children are worth comparing. For the buttons, the useful cases are no weights with no prompt, No leaving the bean alone, and both Yes and a closed dialog going ahead, each checked for both actions along with its exact message and title.

@@ -141,10 +141,10 @@
    */
   public void setDataOnBean() throws RemoteException {
     try {
-      myBeanObject.setLearnRate(Double.valueOf(myLearnRateTextField.getText().trim()).doubleValue());
-      myBeanObject.setMomentum(Double.valueOf(myMomentumTextField.getText().trim()).doubleValue());
-      myBeanObject.setTolerance(Double.valueOf(myToleranceTextField.getText().trim()).doubleValue());
-      myBeanObject.setAllWidths(Double.valueOf(myAllWidthsTextField.getText().trim()).doubleValue());
+      myBeanObject.setLearnRate(readDouble(myLearnRateTextField));
+      myBeanObject.setMomentum(readDouble(myMomentumTextField));
+      myBeanObject.setTolerance(readDouble(myToleranceTextField));
+      myBeanObject.setAllWidths(readDouble(myAllWidthsTextField));
       myBeanObject.setNetMode(myModeComboBox.getSelectedIndex());
       myBeanObject.setBasisFunction(myBasisFunctionComboBox.getSelectedIndex());
       myBeanObject.setExplicitErrorMode(myExplicitErrorCheckBox.isSelected());
@@ -160,6 +160,13 @@
     catch (NullPointerException e) {
       throw new RemoteException("Blank input provided on Back Propagation panel.\n" + e.toString());
     }
+  }
+
+  /**
+   * Parses the trimmed text of a field. Parse failures are left to the caller.
+   */
+  private static double readDouble(JTextField field) {
+    return Double.parseDouble(field.getText().trim());
   }
 
   /*------------------------------------------------------------
@@ -227,30 +234,15 @@
             AbleRadialBasisFunctionNetPanel.this.ResetButton_actionPerformed(e);
           }
         }, "Reset all network weights");
-    /* Adds Learn rate label/text */
-    x = ofsX;
-    y += stepY;
-    AblePanelHelper.addLabel(this, x, y, lbl, "Learn Rate:");
-    x = 120;
-    myLearnRateTextField = AblePanelHelper.addTextField(this, x, y, txt);
-    /* Adds Momentum label/text */
-    x = ofsX;
-    y += stepY;
-    AblePanelHelper.addLabel(this, x, y, lbl, "Momentum:");
-    x = 120;
-    myMomentumTextField = AblePanelHelper.addTextField(this, x, y, txt);
-    /* Adds Tolerance label/text */
-    x = ofsX;
-    y += stepY;
-    AblePanelHelper.addLabel(this, x, y, lbl, "Tolerance:");
-    x = 120;
-    myToleranceTextField = AblePanelHelper.addTextField(this, x, y, txt);
-    /* Adds All widths label/text */
-    x = ofsX;
-    y += stepY;
-    AblePanelHelper.addLabel(this, x, y, lbl, "All widths:");
-    x = 120;
-    myAllWidthsTextField = AblePanelHelper.addTextField(this, x, y, txt);
+    /* Adds the numeric settings, one label/text row each */
+    y += stepY;
+    myLearnRateTextField = addLabeledTextField(ofsX, y, lbl, txt, "Learn Rate:");
+    y += stepY;
+    myMomentumTextField = addLabeledTextField(ofsX, y, lbl, txt, "Momentum:");
+    y += stepY;
+    myToleranceTextField = addLabeledTextField(ofsX, y, lbl, txt, "Tolerance:");
+    y += stepY;
+    myAllWidthsTextField = addLabeledTextField(ofsX, y, lbl, txt, "All widths:");
     /* Adds "Mode" label and mode combo box */
     x = ofsX;
     y += stepY;
@@ -293,6 +285,27 @@
   }
 
   /**
+   * Adds a label at x and a text field that starts where the label ends. Returns the text field.
+   */
+  private JTextField addLabeledTextField(int x, int y, int labelWidth, int fieldWidth, String label) {
+    AblePanelHelper.addLabel(this, x, y, labelWidth, label);
+    return AblePanelHelper.addTextField(this, x + labelWidth, y, fieldWidth);
+  }
+
+  /**
+   * Returns whether an action that discards the weights may go ahead. The user is asked only when
+   * the bean already has weights. Only a No answer refuses, and any other dialog result, such as
+   * closing the dialog, continues.
+   */
+  private boolean confirmTrainingLoss(String action, String title) throws RemoteException {
+    if (myBeanObject.getWeights() == null) {
+      return true;
+    }
+    return JOptionPane.NO_OPTION != JOptionPane.showConfirmDialog(this, "This will " + action + " and  \n any training will be lost.\nAre you sure you want to do this?", title,
+        JOptionPane.YES_NO_OPTION);
+  }
+
+  /**
    * Builds the space-separated architecture string from the three fields, for example "4 10 2". It
    * writes the string to the bean and also keeps it as the panel's current architecture.
    */
@@ -300,13 +313,8 @@
     String arch;
 
     try {
-      // Confirmation is asked only when the bean already has weights. Only a No answer (value 1)
-      // returns early, and any other dialog result continues.
-      if (myBeanObject.getWeights() != null) {
-        if (1 == JOptionPane.showConfirmDialog(this, "This will erase the existing network and  \n any training will be lost.\nAre you sure you want to do this?", "Change Network Architecture",
-            JOptionPane.YES_NO_OPTION)) {
-          return;
-        }
+      if (!confirmTrainingLoss("erase the existing network", "Change Network Architecture")) {
+        return;
       }
       // The parse results below are discarded. They serve only to throw NumberFormatException on a
       // non-integer field before the bean is changed.
@@ -337,11 +345,8 @@
    */
   void ResetButton_actionPerformed(ActionEvent e) {
     try {
-      if (myBeanObject.getWeights() != null) {
-        if (1 == JOptionPane.showConfirmDialog(this, "This will reset the existing weights and  \n any training will be lost.\nAre you sure you want to do this?", "Reset Network Weights",
-            JOptionPane.YES_NO_OPTION)) {
-          return;
-        }
+      if (!confirmTrainingLoss("reset the existing weights", "Reset Network Weights")) {
+        return;
       }
       myBeanObject.reset();
     }
